The colored highlight helpers sit on a hot path: they run for many pieces of text. Each call copies the text three times to rewrite braces and newlines, and normalizing an 8-digit theme color builds a regular expression every time. I want the same output with less work per call.

`toColoredHtml`, `applyFontColor` and `applyStrongColor` each run three `String.replace` passes, for `{`, `}` and `\n`. Every pass scans the whole text and builds a new String, so one call creates two intermediate strings it immediately throws away. Take "ab{cd}e" with "#FF0000". The first pass gives "ab<font color='#FF0000'>cd}e". The second gives "ab<font color='#FF0000'>cd</font>e". The third scans that string again and finds no newline. On top of that, `normalizeColor` calls `replaceFirst` for a 9-character color, which compiles the two alpha digits into a `Pattern` each time. `highlightWithDefaultColor` and `highlightTextWithDefaultColor` pass through it on every call, and `toColoredHtml` on every non-empty one.

I'll write one private helper that walks the source once. It appends the open markup for `{`, the close markup for `}`, `<br>` for a newline and the character itself otherwise, into a `StringBuilder` sized with some room for the tags. All three methods delegate to it, and each keeps its `isEmptyText` early return, so " " and "null" still come back untouched. A precompiled pattern would be the other obvious route, but a char loop is simpler and needs nothing new. For the color I remove characters 1 and 2 directly with `color.substring(0, 1) + color.substring(3)`. `replaceFirst` finds its first match at index 1, or at index 0 only when the first three characters are equal, and removing either pair then gives the same string. So for hex input the result is identical: "#FF46648C" still becomes "#46648C". Input containing regex metacharacters can no longer throw `PatternSyntaxException`.

There is one subtle difference. Today the `}` and `\n` passes also rewrite characters inside the already inserted open tag. A color argument containing a closing brace would therefore be mangled. In a single pass the color text stays literal. Real colors such as "#FF0000" contain no braces or newlines, so normal output does not change. `toBoldHtml` is a separate path with its own markers and I leave it alone.

Tests should pin that `toColoredHtml("a{b}\nc")` and `highlightWithColor("ab{cd}e", "#FF0000")` produce exactly what they do today. Worth adding: text with unbalanced braces such as "x}y{z", and text with consecutive newlines. For the color, both a 9-character and a 7-character input should go through `normalizeColor` by reflection.

@@ -65,30 +65,41 @@
         }
         String color = normalizeColor(AppInfoService.getInstance().getThemeColor());
 
-        source = source.replace(OPEN_BRACE, "<font color='" + color + "'>");//highlight color
-        source = source.replace(CLOSE_BRACE, "</font>");
-        source = source.replace("\n", "<br>");
-        return source;
+        return replaceMarkers(source, "<font color='" + color + "'>", "</font>");//highlight color
     }
 
     private static String applyFontColor(String source, String color) {
         if (isEmptyText(source)) {
             return source;
         }
-        source = source.replace(OPEN_BRACE, "<font color='" + color + "'>");
-        source = source.replace(CLOSE_BRACE, "</font>");
-        source = source.replace("\n", "<br>");
-        return source;
+        return replaceMarkers(source, "<font color='" + color + "'>", "</font>");
     }
 
     private static String applyStrongColor(String source, String color) {
         if (isEmptyText(source)) {
             return source;
         }
-        source = source.replace(OPEN_BRACE, "<strong><font color='" + color + "'>");
-        source = source.replace(CLOSE_BRACE, "</font></strong>");
-        source = source.replace("\n", "<br>");
-        return source;
+        return replaceMarkers(source, "<strong><font color='" + color + "'>", "</font></strong>");
+    }
+
+    /**
+     * Rewrites `{`, `}` and newlines in a single pass instead of three String.replace calls.
+     */
+    private static String replaceMarkers(String source, String open, String close) {
+        StringBuilder sb = new StringBuilder(source.length() + 32);
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c == '{') {
+                sb.append(open);
+            } else if (c == '}') {
+                sb.append(close);
+            } else if (c == '\n') {
+                sb.append("<br>");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -132,7 +143,7 @@
         if (color.length() > 9 || color.length() < 7) {
             LogService.getInstance().log("不合法的十六进制颜色值");
         } else if (color.length() == 9) {
-            result = color.replaceFirst(color.substring(1, 3), "");
+            result = color.substring(0, 1) + color.substring(3);
         } else if (color.length() == 7) {
             result = color;
         }
